Price and template expressions cannot use powers. Writing something like 2^3 or (1+r)^n makes evaluation fail with a number-format error, because the caret is not treated as an operator at all. Compound rates and squared terms therefore have to be spelled out as repeated multiplication, and that is impossible for a variable exponent. The evaluator should understand ^ as raising to a power. It should bind tighter than multiplication and division and group from the right. A minus between two terms should still subtract the whole power, so 3-2^2 gives -1. Existing expressions must keep their current results.

Today `evaluate` strips parentheses one pair at a time and hands flat text to `evaluateBinary`. That method rewrites subtraction as the addition of a negative, then splits on the first operator it finds in the order +, *, /. Each piece of a sum or product is evaluated again through `evaluate`. `hasOperator` decides whether a flat string still needs that treatment, and it only knows +, /, - and *. A string like "2^3" is therefore taken for a plain number and goes straight to `Double.parseDouble`, which throws. Nothing in the chain recognises a caret.

Adding a power operator means three things. `hasOperator` has to report ^. `evaluateBinary` needs a branch for it. The branch has to sit where its precedence comes out right. The order of the checks is what gives precedence here, since the lowest-binding operator is split first. A ^ branch placed after / and before the final sign-only case is reached only when no +, * or / is left. So any operator that splits earlier sees powers as whole operands.

That placement exposes a weakness in the division branch. It calls `Double.parseDouble` on every operand instead of recursing the way the + and * branches do, so "8/2^2" would throw. I make division evaluate each operand through `evaluate` with `findParentheses`, the same way the other branches do. For a plain number this ends in the same `parseDouble` call. For "-2" or a substituted "1.0E-5" it goes through `evaluateBinary`, where the final branch parses the signed text. Existing divisions keep their results.

Inside the ^ branch I split on the caret and fold from the right. The last operand is the starting value, and each earlier operand is raised to the running result with `Math.pow`. That makes "2^3^2" equal to 2^9 = 512, the usual convention, rather than 64. `Math` lives in java.lang, so no import is needed.

The hard part is the minus sign. The current rewrite turns "3-2^2" into "3+-2^2". The power branch would then see a base of -2 and return 4, giving 7 instead of -1. Treating a leading minus as negating the whole power fixes that case but breaks another. A parenthesised negative such as "(1-3)^2" reaches the power branch as "-2.0^2" after substitution. It would become -4 where 4 is meant. So I change the binary-minus rewrite from "+-" to "+-1*". "3-2^2" becomes "3+-1*2^2", which is 3 + (-1·4) = -1. A minus that is not preceded by a digit or a point stays attached to its number. Both "-2^2" and the substituted "-2.0^2" then give 4, which matches how the evaluator already treats a substituted negative in "2*-2.0". I document this in the comment above `evaluateBinary`, and the class comment now lists the operators and the grouping.

Multiplying by -1 is exact in floating point, so the new rewrite gives exactly the old results for expressions without ^. "10-(5-2)" still gives 7 and "5-6/2" still gives 2. The lookbehind is unchanged, so an exponent sign after 'E' is still left alone. The "--" to "+" replacement still runs first, so "10-(2-5)" still gives 13. Expressions used in the pick-location screen and the price equation test contain no caret and behave as before.

Some edge cases remain. A negative base with a fractional exponent, such as "(-8)^(1/3)", gives NaN from `Math.pow`. I leave that alone; it is the standard library's answer. A trailing caret such as "2^" splits to a single operand and returns 2, just as "4/" silently returns 4 today. A leading caret hits `parseDouble` on an empty string and throws, like other malformed input. Spaces around operands are fine, because `parseDouble` trims them, except a space before a subtracting minus.

A test should pin down "2^3" = 8, "2^3^2" = 512, "2*3^2" = 18, "8/2^2" = 2, "3-2^2" = -1, "-2^2" = 4, "(1-3)^2" = 4 and "2^-1" = 0.5. The last works because the minus after the caret is not preceded by a digit and stays the exponent's sign. The test should also re-check a few existing subtraction and division cases, so the new rewrite provably changes nothing for them.

@@ -1,6 +1,8 @@
 package app.template.resolve;
 
-// Evaluates a given expression.
+// Evaluates a given expression. Supported operators are +, -, *, / and ^,
+// where ^ raises to a power, binds tighter than * and /, and groups from the
+// right, so 2^3^2 is 2^9.
 public class ExpressionEvaluator {
 
     public final String expression;
@@ -46,11 +48,13 @@
     }
 
     /* Evaluates an expression without parentheses; the first operator found in the
-     * order +, *, / is applied to every term, each term evaluated in turn. A
-     * subtraction is first written as the addition of its negative. */
+     * order +, *, /, ^ is applied to every term, each term evaluated in turn. A
+     * subtraction is first written as the addition of the term times -1, so that
+     * the minus applies to a whole power (3-2^2 is -1) while a sign directly in
+     * front of a number stays with that number (-2^2 is 4). */
     public final double evaluateBinary(String expr) {
         double result = 0;
-        String strip = expr.trim().replace("--", "+").replaceAll("(?<=[0-9.])-", "+-");
+        String strip = expr.trim().replace("--", "+").replaceAll("(?<=[0-9.])-", "+-1*");
 
         // additions
         if (strip.contains("+")) {
@@ -63,10 +67,18 @@
                 result *= evaluate(mul, findParentheses(mul));
             }
         } else if (strip.contains("/")) {
+            // operands may still hold powers, so each one is evaluated
             String div[] = strip.split("\\/");
-            result = Double.parseDouble(div[0]);
+            result = evaluate(div[0], findParentheses(div[0]));
             for (int i = 1; i < div.length; i++) {
-                result /= Double.parseDouble(div[i]);
+                result /= evaluate(div[i], findParentheses(div[i]));
+            }
+        } else if (strip.contains("^")) {
+            // powers group from the right: a^b^c is a^(b^c)
+            String pow[] = strip.split("\\^");
+            result = evaluate(pow[pow.length - 1], findParentheses(pow[pow.length - 1]));
+            for (int i = pow.length - 2; i >= 0; i--) {
+                result = Math.pow(evaluate(pow[i], findParentheses(pow[i])), result);
             }
         } else if (strip.contains("-")) {
             // a '-' left after the rewrite is the sign of the number or of its exponent
@@ -98,7 +110,8 @@
 
     // returns true if expression requires for a binary evaluation.
     public final boolean hasOperator(String s) {
-        return s.contains("+") || s.contains("/") || s.contains("-") || s.contains("*");
+        return s.contains("+") || s.contains("/") || s.contains("-") || s.contains("*")
+                || s.contains("^");
     }
 
 }
